A match keeps a dispense count and an open count, and prints both in its text form. Nothing can change them after the match is created, so a match built in code always reports zero for both. We need a way to record that a match has been handed out and that a handed-out copy has come back, and a way to read both counts. Returning more copies than are open should fail loudly instead of pushing the open count below zero. The stored form of a match must stay the same.

Match has two int fields, dispenseCount and openCount. The toString method prints them as "dispensed=" and "open=". Nothing else in the class touches them. The no-argument constructor and the four-argument one both leave them at the Java default of zero, and there is no setter, getter or other method that changes them. So a Match made with new Match(7, 3L, version, seed) prints "dispensed=0,open=0" for its whole life, whatever happens to it. Whatever hands matches out has no way to record that through the object, and nothing can read the counts back except by parsing the toString output.

The names and the way toString pairs them show what they mean: how many times the match was handed out in total, and how many of those copies are still outstanding. That gives the rules. Handing out a copy raises both counts by one. A copy coming back lowers only the open count. So dispenseCount never falls and openCount never goes above dispenseCount, as long as the counts are only changed through these two operations.

I will add two mutators. dispense() raises both counters. completeDispense() lowers openCount and throws IllegalStateException when openCount is already zero or less. The exception message names the match id, for example "Match 7 has no open dispenses". IllegalStateException fits because the failure depends on the object's state, not on an argument. I will also add hasOpenDispenses() for the common question of whether anything is still out, plus plain getters getDispenseCount() and getOpenCount() so callers can read the numbers.

The class itself suggests another approach: setters for both counters, like the fields of a plain bean. I am not taking it. Setters would let a caller store an open count larger than the dispense count, or a negative one, and every caller would have to repeat the increment logic. Two operations that keep the counts consistent are less to get wrong.

I also considered changing state as a side effect, for example moving the match out of NEW on its first dispense. The only MatchState value this class uses is NEW, so I would have to guess at the other values. That is also a separate decision about the match's life cycle. The new methods touch only the two counters. state, closed and archived stay as they are.

Serialization matters because Match implements Serializable with a fixed serialVersionUID. The change adds only methods, no fields, so the serialized form and the id stay the same. A Match read back from stored data keeps its stored counters, and the new methods simply continue from those values. If stored data holds an open count of zero or less, completeDispense throws at once. That is the right reaction, since it means nothing is out to come back.

Here is one example. A fresh match with id 7 gets dispense() twice and completeDispense() once. Today none of these calls exist and toString shows "dispensed=0,open=0". Afterwards getDispenseCount() returns 2, getOpenCount() returns 1, hasOpenDispenses() is true, and toString shows "dispensed=2,open=1". A second completeDispense() brings open to 0 and hasOpenDispenses() to false. A third throws IllegalStateException with "Match 7 has no open dispenses" and leaves both counters at 2 and 0. The check happens before the decrement, so a refused call changes nothing.

The methods are not synchronized, and neither is anything else in the class. If several threads hand out the same Match object, the caller probably already coordinates access the way it does for the rest of the object. Adding locking to just these methods would give a false sense of safety, so I leave that alone.

Some text has to follow. The class header comment should describe the counters and the rule that the open count cannot go below zero. The two field declarations get short comments saying what each counts. The constructor comment already says what starts empty, so it should also say that both counters start at zero. toString needs no change, because it already prints both fields and now shows real values.

A test should check that a new match reports zero for both counts and false for hasOpenDispenses(). It should check that dispense raises both counts and that completeDispense lowers only the open count. It should check that completeDispense on a match with nothing open throws IllegalStateException and leaves both counts unchanged. It should check that toString shows the updated counters. It should also round-trip a match through serialization after some dispenses, to confirm the counters survive and the new methods keep working on the restored object.

@@ -3,7 +3,9 @@
  * state and timestamps. It turns those results into contest results and player ratings. The static
  * helpers accept any MatchResult list and return an empty list for null. The instance methods read
  * the results field, which neither constructor assigns, so isFinished and getAllRatingResults need
- * it to be non-null.
+ * it to be non-null. The dispense and open counters record how often the match was handed out and
+ * how many of those copies are still outstanding; dispensing raises both, completing a dispense
+ * lowers only the open count and refuses to take it below zero.
  */
 package org.fenrenex.match;
 
@@ -31,8 +33,10 @@
 
 	private List<MatchResult> results;
 
+	// How many times this match has been handed out in total.
 	private int dispenseCount;
 
+	// How many of those dispenses have not come back yet.
 	private int openCount;
 
 	private MatchState state;
@@ -56,7 +60,7 @@
 		this.version = version;
 		this.seed = seed;
 		// A match built this way starts in NEW with the current time as its creation date, while
-		// closed and archived stay null here.
+		// closed and archived stay null here and both counters start at zero.
 		this.state = MatchState.NEW;
 		this.created = new Date();
 	}
@@ -109,6 +113,30 @@
 		return true;
 	}
 
+	// Records that this match has been handed out once more: the total dispense count and
+	// the number of open dispenses both go up by one.
+	public void dispense()
+	{
+		dispenseCount++;
+		openCount++;
+	}
+
+	// Records that one earlier dispense has come back, so it is no longer open. The total
+	// dispense count is left as it is. Fails if nothing is open, so a return that was never
+	// handed out cannot drive the open count below zero.
+	public void completeDispense()
+	{
+		if (openCount <= 0)
+			throw new IllegalStateException("Match " + matchId
+					+ " has no open dispenses");
+		openCount--;
+	}
+
+	public boolean hasOpenDispenses()
+	{
+		return openCount > 0;
+	}
+
 	public int getMatchId()
 	{
 		return matchId;
@@ -152,6 +180,16 @@
 	public GameSeed getSeed()
 	{
 		return seed;
+	}
+
+	public int getDispenseCount()
+	{
+		return dispenseCount;
+	}
+
+	public int getOpenCount()
+	{
+		return openCount;
 	}
 
 	@Override
